The two request methods each carry an identical copy of the code that reads the server reply, joins its lines and closes the connection. Any fix to reply handling would have to be made twice and could drift. Share one copy, without changing what Unity receives.

Today sendPostRequest and issupport both finish the same way. They wrap conn.getInputStream() in a BufferedReader and append each readLine result to a string that starts empty. Then they close the reader, disconnect, and hand the string to UnityPlayer.UnitySendMessage. Apart from the Unity handler name and the Log.d call in sendPostRequest, only the name of the string changes, ResultResponse in one and PlatformResult in the other. The comment explaining that line terminators are dropped sits only on the first copy, so someone reading issupport does not see it.

I want to move this tail into one private method. It takes the open HttpURLConnection, reads the whole body, closes the reader, disconnects and returns the joined text. I could go further and share the whole connect-and-post sequence, since both methods set the same timeouts, method and headers. But the parameters are built differently. sendPostRequest sends the encoded parameters in both the query and the body. issupport puts platform into the URL unencoded and encodes it only in the body. A wider helper would need query and body passed in separately, and it would change much more at once. Reading the reply is the part that really is identical, so that is what I share. Each method keeps its own logging and its own Unity handler name.

Behaviour must not change. The helper throws the same exceptions, because getInputStream and readLine are called in the same order and the throws Exception clause passes them on. On an error it still never calls UnitySendMessage, and as before the reader is not closed. The readLine comment moves into the helper so that it covers both callers. The static CChttppost instance keeps calling the same public and package methods, so nothing outside needs to change.

Take a reply body of "ok\n1". Today both methods build "ok1", and with the shared method both still pass "ok1" to Unity. An empty body gives "" in both cases. A test should check that a multi-line reply reaches Handler_POST_CHANGECODE and Handler_Platform_Check joined without separators.

@@ -64,16 +64,7 @@
 		dop.writeBytes("&packageid="+java.net.URLEncoder.encode(packageid,"utf-8"));
 		dop.flush();
 		dop.close();
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));				
-		String retdataString = null ;
-		String ResultResponse = "" ;
-		// readLine drops line terminators, so the lines are joined without separators: a reply of
-		// "ok\n1" arrives as "ok1".
-		while ((retdataString = in.readLine()) != null) {  
-			ResultResponse += retdataString ;     
-		}
-		in.close();
-		conn.disconnect();
+		String ResultResponse = readResponse(conn);
 		Log.d("ResultResponse== ", ResultResponse);
 		UnityPlayer.UnitySendMessage("Code", "Handler_POST_CHANGECODE", ResultResponse);            
 		return;
@@ -103,15 +94,25 @@
 		dop.writeBytes("platform="+java.net.URLEncoder.encode(platform,"utf-8"));
 		dop.flush();
 		dop.close();
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));				
+		String PlatformResult = readResponse(conn);
+		UnityPlayer.UnitySendMessage("Code", "Handler_Platform_Check", PlatformResult);            
+		return;
+	}
+
+	/**
+	 * Reads the whole reply of an open connection, then closes the reader and disconnects.
+	 */
+	private String readResponse(HttpURLConnection conn) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		String retdataString = null ;
-		String PlatformResult = "" ;
-		while ((retdataString = in.readLine()) != null) {  
-			PlatformResult += retdataString ;     
+		String result = "" ;
+		// readLine drops line terminators, so the lines are joined without separators: a reply of
+		// "ok\n1" arrives as "ok1".
+		while ((retdataString = in.readLine()) != null) {
+			result += retdataString ;
 		}
 		in.close();
 		conn.disconnect();
-		UnityPlayer.UnitySendMessage("Code", "Handler_Platform_Check", PlatformResult);            
-		return;
+		return result;
 	}
 }
